Relative dates such as "yesterday" or "n days" always give way to an absolute date once a post is four days old, and no caller can change that. A slow-moving list may want to stay relative for a week, while a compact view may want real dates after a single day. Let the caller choose, per call, how many whole days a date stays relative, with one day as the smallest choice and anything lower rejected as an illegal argument. Calls that state no preference must keep giving exactly the text they give today.

The point where a relative phrase turns into a date is a literal inside getVerbalizedDiff: the days branch is guarded by diff < 4*24*60, and whatever falls past it is formatted as an absolute date. The public getVerbalizedDate that takes a DateFormat lets the caller pick how that absolute date looks, but not when it appears. That is an odd half of a choice, because the two belong together: a screen with its own date format probably also has its own idea of when a date becomes more useful than a phrase.

The straightforward step is to turn the 4 into a parameter of the private method, yet replacing just that literal is not enough. The test for yesterday, diff < 2*24*60, sits earlier in the chain and answers first. With a limit of one day, a date 1500 minutes old would still come out as yesterday, since the days branch is never reached. The limit would silently do nothing below two days, which is worse than not offering it.

So I test the limit ahead of all the phrases. If diff is at or above maxDays * 24L*60, the method returns the absolute date straight away; otherwise the chain runs as before and its last branch, the number of days, becomes a plain else. The choice between formatDateShort for a null format and defaultDateFormat.format moves up along with the test, so a null format still means the short date. The alternative, adding the limit to both the yesterday and the days conditions, would spread one rule over two places and invite them to drift apart.

Two inputs show the effect. A date five days old has a gap of 7200 minutes. At present that is past 5760 and gives an absolute date whatever the caller does; with a limit of 7 the bound is 10080, so the days text is used with nDays 5. A date 1500 minutes old gives the yesterday text at present; with a limit of 1 the bound is 1440 and it becomes an absolute date, while 1439 minutes still gives the hours text with nHours 23.

Existing calls must not move. The three-argument getVerbalizedDate passes a default of 4, so its bound is 5760 as before: 5759 minutes gives nDays 3 and 5760 gives the absolute date. The two-argument version goes through the three-argument one and inherits that. TextUtils calls formatDateShort and formatDateMedium, and neither has its signature or result altered. I make the default a public constant so that a caller can refer to the usual limit by name instead of repeating the number.

A limit of zero or less needs a decision. With zero, a post written this minute would show a date, but a date slightly in the future, whose gap is negative, would still get the one-minute text, which is hard to explain to anyone. I would rather refuse such values with an IllegalArgumentException that carries the offending number. With at least one day guaranteed, the early test can never catch a negative gap, so future dates keep the one-minute phrase. At the other end, the 24L makes the multiplication run in long, so even a very large limit does not overflow; it simply keeps dates relative for as long as the caller asked.

Some comments have to follow the code. The class description says the fallback comes at four days, and the note above the chain says 5760 or more gives an absolute date; both become true only for the default, so I reword them around the limit. The new overload also needs a description that says what the number counts and which format applies once it is reached.

A test should pin the bounds on both sides: 5759 and 5760 minutes without a limit, 1439 and 1440 with a limit of 1, and a gap of 7200 with a limit of 7. It should also check that zero is refused, and that a null format past the limit matches formatDateShort. Since the public methods read the system clock, the cases near a bound are best given a little slack or aimed at the private method through some seam.

@@ -2,7 +2,7 @@
  * Formats dates for display in three ways: a fixed yyyy-MM-dd HH:mm:ss pattern, the device
  * locale's short date, or a relative phrase. The relative phrase is chosen from the minute gap
  * between a date and the current system time, and it falls back to an absolute date once the gap
- * reaches four days.
+ * reaches a limit in days, which is four unless the caller gives another.
  */
 package com.lordetra.android.yakchat.utils;
 
@@ -21,6 +21,9 @@
   
   
   public static long MILLISECS_PER_MIN = 60*1000;
+
+  /** Age in days at which a date is no longer verbalized, unless the caller gives another limit. */
+  public static final int DEFAULT_MAX_VERBALIZED_DAYS = 4;
 
   /**
    * Returns date2 minus date1 in whole minutes, truncated toward zero. Each instant is shifted by
@@ -45,12 +48,22 @@
     return diff / MILLISECS_PER_MIN;
 }
   
-  private static String getVerbalizedDiff(Date date1, Date date2, Context context, DateFormat defaultDateFormat) {
+  private static String getVerbalizedDiff(Date date1, Date date2, Context context, DateFormat defaultDateFormat,
+      int maxDays) {
     long diff = getDateDiffMins(date1, date2);
 
+    // The limit is checked before any phrase is chosen, so that a limit of one day also rules out
+    // the "yesterday" text. With a limit of 4, a gap of 5760 or more gives an absolute date.
+    if (diff >= maxDays * 24L*60) {
+      if (defaultDateFormat == null) {
+        return formatDateShort(date1, context);
+      }
+      return defaultDateFormat.format(date1);
+    }
+
     // A gap of 0 or 1 minute, or any negative gap such as a future date, gives the one-minute
-    // text. A gap of 150 reaches the hours branch with nHours 2, a gap of 3000 gives nDays 2, and
-    // 5760 or more gives an absolute date.
+    // text. A gap of 150 reaches the hours branch with nHours 2, and a gap of 3000 that is within
+    // the limit gives nDays 2.
     if (diff < 2) {
       return context.getString(R.string.verbalized_date_1_min);
     } else if (diff < 60) {
@@ -62,13 +75,9 @@
       return context.getString(R.string.verbalized_date_n_hours, nHours);
     } else if (diff < 2*24*60) {
       return context.getString(R.string.verbalized_date_yesterday);
-    } else if (diff < 4*24*60) {
+    } else {
       long nDays = diff / (24*60);
       return context.getString(R.string.verbalized_date_n_days,nDays);
-    } else if (defaultDateFormat == null) {
-      return formatDateShort(date1, context);
-    } else {
-      return defaultDateFormat.format(date1);
     }
   }
   
@@ -88,9 +97,26 @@
   
   public static String getVerbalizedDate(Date date, Context context, DateFormat defaultDateFormat) {
     
+    return getVerbalizedDate(date, context, defaultDateFormat, DEFAULT_MAX_VERBALIZED_DAYS);
+  }
+  
+  /**
+   * Converts date/time to verbalized string as long as it is less than maxVerbalizedDays days old.
+   * Older dates are formatted with defaultDateFormat, or with the locale's short date format if
+   * that is null.
+   * 
+   * @param maxVerbalizedDays limit in days of 24 hours, at least 1
+   */
+  public static String getVerbalizedDate(Date date, Context context, DateFormat defaultDateFormat,
+      int maxVerbalizedDays) {
+    
+    if (maxVerbalizedDays < 1) {
+      throw new IllegalArgumentException("maxVerbalizedDays must be at least 1: " + maxVerbalizedDays);
+    }
+    
     Date systemTime = new Date(System.currentTimeMillis());
     
-    return getVerbalizedDiff(date, systemTime, context, defaultDateFormat);
+    return getVerbalizedDiff(date, systemTime, context, defaultDateFormat, maxVerbalizedDays);
   }
 
   public static String formatDateShort(Date date, Context context) {
